The IM interceptor does too much work on the bodies that pass through it. Every response is read into memory as text and rebuilt, so binary content is corrupted and large or streamed replies are held back until they are complete. The JSON content of a POST can also be extracted three times to produce one signature.

Responses should reach the caller untouched, with their own content type and length. Reading them, any read errors and closing them then fall to the caller. Extract POST content once, and separate gathering the signed parameters from building the request. Signatures must stay exactly the same.

The interceptor has two jobs: compute `sign` and attach headers. Neither needs the response, yet after `chain.proceed(newRequest)` the present code calls `string()` on the response body and passes the result to `ResponseBody.create`. That forces a complete read before `intercept` returns. It also turns bytes into a `String` and back into bytes, which is only safe when the content really is text in the charset used for decoding.

A reply with content type `image/jpeg` shows the damage. Its first byte is FF, which is never valid in UTF-8. Since no charset is declared, `string()` decodes as UTF-8 and produces the replacement character U+FFFD, which `ResponseBody.create` then encodes as the three bytes EF BF BD. The caller gets a longer body that is no longer an image. If `intercept` returns the result of `chain.proceed(newRequest)` directly, the first byte the caller reads is still FF.

Text replies usually survive, but they pay for it. The whole body exists as a string and again as encoded bytes before the caller sees any of it, and a reply that arrives gradually cannot be consumed gradually. The content type can change as well: in the OkHttp 3 API used here, creating a body from a string adds `charset=utf-8` when the media type names no charset. Once the response is passed through, `application/json` stays `application/json`.

I considered keeping the rebuild for text types and skipping it for everything else. That needs a rule for what counts as text, and it keeps the buffering cost for exactly the replies that are most common. Nothing in the code after `proceed` looks at the string, so there is no reason to preserve any part of the round trip. Returning the response is both the smallest and the most accurate behaviour.

This does move some responsibilities. Today `string()` closes the original body, and an `IOException` in the middle of the body is thrown from inside `intercept`. Afterwards the exception appears when the caller reads, and the caller has to close the body. The length can differ too: a rebuilt body always knows its length, while a streamed one may report -1. The interceptor is installed with `builder.addInterceptor(ImAuthenticator())`, so it is an application interceptor, and any interceptor added before it also receives the live body. The converters on this client probably read and close bodies already, but any code that uses the raw response should be checked for that, and for reading it off the main thread.

The request side has a smaller version of the same waste. For a POST, `LogInterceptor.parseParams(request)` is evaluated once to compare with `Empty/Null json content`, once for `TextUtils.isEmpty`, and once more as the argument of `JSONObject`. With a body of `{"roomId":"12"}`, all three calls happen and the signed object holds `roomId` with the value `12`. Keeping the result in a local variable gives the same object from one call. It also means that the text which was checked is certainly the text which gets signed. The method probably serialises the request body each time, so the saving grows with the body.

The two empty cases have to keep their present meaning. When the method returns the marker text, the code signs an empty `JSONObject`, and an empty string does the same after a second call. Both conditions fit in one test joined with `||`, leading to a single `JSONObject()`. Text such as `not json` is different: the `JSONObject` constructor throws, the `catch` swallows the exception, and `sign` remains the empty string. I therefore leave both the extraction and `getSign` inside the existing `try`, so a failure in either still ends in an empty signature.

For structure, I move the gathering of parameters into two private functions, `bodyParams` and `queryParams`, each returning a `JSONObject`. `intercept` then only chooses the source by method and calls `getSign`. I could have moved the whole signing step out, but a POST tolerates a signing failure while the GET branch has no `try`. Keeping the `getSign` calls in the `when` leaves that difference in plain sight and unchanged.

The GET rules carry over as they are. The present branch copies the URL through a builder without altering it, so `queryParams` can read `request.url()` directly. For a query of `a=1&a=2&tag`, `queryParameter` returns the first value for `a` and null for `tag`, and putting null into a `JSONObject` removes the key. The signed object is `{"a":"1"}` now and must remain so, because the server computes its own signature from the same rules. I keep the comment that explains this next to the loop.

Tests should pin down both sides. A response with non-UTF-8 bytes should come back byte for byte with its content type unchanged, and a body whose source fails midway should fail on reading and not inside `intercept`. For signing, with a fixed timestamp and nonce, the cases are a JSON object, an empty POST, unparseable text, and a GET with a repeated name and a name without a value. The header comment that says the response body is read fully has to change too, since it would otherwise describe behaviour that is gone.

@@ -2,8 +2,8 @@
  * Signs each outgoing IM request and attaches identity headers before passing it on. AppData's
  * timestamp and a fresh nonce go to getSign with the POST body parsed as JSON or the GET query
  * parameters. Any other method is sent with an empty sign. Token, appId, package name and version
- * headers are added, plus grayversion in debug builds, and the response body is read fully and
- * rewrapped.
+ * headers are added, plus grayversion in debug builds, and the response is returned with its body
+ * unread.
  */
 package com.talmefen.app.base.network.intercepter
 
@@ -15,9 +15,10 @@
 import com.talmefen.app.base.network.getRandomString
 import com.talmefen.app.base.network.getSign
 import com.milarix.basemvvm.network.interceptor.logging.LogInterceptor
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 import org.json.JSONObject
 
 /**
@@ -34,36 +35,12 @@
         when (request.method()) {
             "POST" -> {
                 try {
-                    // parseParams runs up to three times. A body reported as empty, or blank, is
-                    // signed as {}. Text that JSONObject cannot parse lands in the catch and
-                    // leaves sign empty.
-                    sign = if (LogInterceptor.parseParams(request) != "Empty/Null json content") {
-                        if (TextUtils.isEmpty(LogInterceptor.parseParams(request))) {
-                            getSign(JSONObject(), nonce, timeStamp)
-                        } else {
-                            getSign(JSONObject(LogInterceptor.parseParams(request)), nonce, timeStamp)
-                        }
-                    } else {
-                        getSign(JSONObject(), nonce, timeStamp)
-                    }
+                    sign = getSign(bodyParams(request), nonce, timeStamp)
                 } catch (e: Exception) {
                     // 签名失败时使用空签名
                 }
             }
-            "GET" -> {
-                val requestBuilder = request.url().newBuilder()
-                val params = JSONObject()
-                val httpUrl = requestBuilder.build()
-                // 获取query参数的key
-                val queryParamNames = httpUrl.queryParameterNames()
-                // Each name takes its first value. A name with no value puts null, which org.json
-                // treats as removing the key, so that name is left out of the signed params.
-                for (queryParamName in queryParamNames) {
-                    val queryParamValue = httpUrl.queryParameter(queryParamName)
-                    params.put(queryParamName, queryParamValue)
-                }
-                sign = getSign(params, nonce, timeStamp)
-            }
+            "GET" -> sign = getSign(queryParams(request.url()), nonce, timeStamp)
         }
         val appId = if (BuildConfig.MODE_DEBUG) "YOUR_DEBUG_APP_ID" else "YOUR_APP_ID"
         val requestBuilder = request.newBuilder()
@@ -81,15 +58,29 @@
             .method(request.method(), request.body())
             .build()
 
-        // string() reads the whole body into memory, and a new body with the same content type
-        // replaces it.
-        val response = chain.proceed(newRequest)
-        return response.newBuilder()
-            .body(
-                ResponseBody.create(
-                    response.body()?.contentType(),
-                    response.body()?.string()
-                )
-            ).build()
+        // The body is left unread: decoding it as text would corrupt binary content.
+        return chain.proceed(newRequest)
+    }
+
+    // A body reported as empty, or an empty string, is signed as {}. Text that JSONObject cannot
+    // parse throws, and the caller then leaves sign empty.
+    private fun bodyParams(request: Request): JSONObject {
+        val content = LogInterceptor.parseParams(request)
+        return if (content == "Empty/Null json content" || TextUtils.isEmpty(content)) {
+            JSONObject()
+        } else {
+            JSONObject(content)
+        }
+    }
+
+    private fun queryParams(httpUrl: HttpUrl): JSONObject {
+        val params = JSONObject()
+        // Each name takes its first value. A name with no value puts null, which org.json
+        // treats as removing the key, so that name is left out of the signed params.
+        for (queryParamName in httpUrl.queryParameterNames()) {
+            val queryParamValue = httpUrl.queryParameter(queryParamName)
+            params.put(queryParamName, queryParamValue)
+        }
+        return params
     }
 }
